Today the only way to take key blocks away from a crate is one at a time: a player has to target each block, and the player's current world decides which saved list is touched. When a crate is retired or reworked, its key blocks stay in the block file and keep showing effects. We need one call that clears every key block of a given crate from memory, the effects and the block file, and reports how many were cleared.

The manager keeps a map from Location to Crate and mirrors it in per-world string lists in the block file. `removeKey` is the only way to undo an entry. It needs a Player and a Block, compares the crate by reference, drops the map entry and the crate location, and then edits the list filed under `player.getWorld().getName()`. Nothing removes all locations of one crate at once. So code that deletes or rebuilds a crate has to find every block itself and fake a player for each one. Otherwise the file keeps entries like `KEYCRATE:10:64:-5:vote` that come back on the next load whenever a crate with that name exists again.

I want a public `removeAllKeys(Crate)` that returns the number of locations it cleared. It collects the matching locations first, using the same reference comparison as `removeKey` and `isKeyBlock`, so the map is not changed while its key set is being iterated. For each location it removes the map entry, calls `crateManager.removeCrateLocation`, and removes the entry string from the file. There is no player, so the world comes from the location itself. That fits how entries are loaded: `loadKeyBlocks` builds every Location with the world whose list held the string. The string is made by `toKeyString(crate, location.getBlock())`. Loaded coordinates are parsed from whole-number text, so the block should be the same one that produced the string, and `LocationUtil.blockCoords` should give back identical coordinates. That rests on `blockCoords` writing block coordinates, which I expect but still need to check.

Editing the file list is now needed in two places, so I move it into a private helper that takes a world name and a key string. The helper keeps the old steps: read the list, use an empty list if there is none, return early if the key is absent, remove it, and set the list back. The only difference is that it does not save. `removeKey` saves right after a successful removal, so its behaviour and messages stay the same. The bulk method saves once at the end if anything changed, not once per block. I did think about having the bulk method call `removeKey` in a loop, but that needs a player, sends a chat message per block, and picks the list by the player's world, which is wrong for a batch.

Edge cases: a null crate returns 0. A crate with no key blocks returns 0 and does not touch the file. An entry added this session under a player standing in a different world than the block is cleared from memory and effects, but its string stays in the list it was filed under. That is the same limitation `removeKey` already documents. The count is the number of locations cleared, not the number of file lines changed.

Example: crate "vote" with key blocks at 10, 64, -5 and 0, 70, 0 in world "world". Today there is no call that clears both, and both strings stay in the "world" list. With the new method, `removeAllKeys(vote)` returns 2, `getCrateAt` gives null for both locations, and the "world" list no longer holds either string. A test should check this, confirm that another crate's blocks are untouched, and confirm that a crate with no blocks returns 0 without saving the file.

@@ -97,18 +97,43 @@
             crateManager.removeCrateLocation(crate, block.getLocation());
             // Uses the list under the player's current world name, as saveKey does, so the entry
             // is removed from the file only if it was saved under that world.
-            List<String> keyBlocks = plugin.getBlockFile().getConfig().getStringList(player.getWorld().getName());
-            if (NullUtil.isEmptyCollection(keyBlocks)) keyBlocks = new ArrayList<>();
-            if (keyBlocks.contains(key)) {
-                keyBlocks.remove(key);
-                plugin.getBlockFile().getConfig().set(player.getWorld().getName(), keyBlocks);
-                plugin.saveConfig(plugin.getBlockFile());
-            }
+            if (removeFromFile(player.getWorld().getName(), key)) plugin.saveConfig(plugin.getBlockFile());
             Messenger.send(player, plugin.getMessages().translate("crate.key.removesuccess"));
             return true;
         }
         Messenger.send(player, plugin.getMessages().translate("crate.key.removeerror"));
         return false;
+    }
+
+    /**
+     * Removes every key block of the given crate, compared by reference, from the map, the crate
+     * effects and the block file. Entries are removed from the list of the world their location
+     * belongs to, and the file is saved once. Returns how many locations were cleared.
+     */
+    public int removeAllKeys(Crate crate) {
+        if (NullUtil.isNull(crate)) return 0;
+        List<Location> locations = new ArrayList<>();
+        for (Location location : locationCrates.keySet()) {
+            if (locationCrates.get(location) == crate) locations.add(location);
+        }
+        boolean changed = false;
+        for (Location location : locations) {
+            locationCrates.remove(location);
+            crateManager.removeCrateLocation(crate, location);
+            if (removeFromFile(location.getWorld().getName(), toKeyString(crate, location.getBlock()))) changed = true;
+        }
+        if (changed) plugin.saveConfig(plugin.getBlockFile());
+        return locations.size();
+    }
+
+    // Removes one entry from a world's list in the block file without saving the file.
+    private boolean removeFromFile(String worldName, String key) {
+        List<String> keyBlocks = plugin.getBlockFile().getConfig().getStringList(worldName);
+        if (NullUtil.isEmptyCollection(keyBlocks)) keyBlocks = new ArrayList<>();
+        if (!keyBlocks.contains(key)) return false;
+        keyBlocks.remove(key);
+        plugin.getBlockFile().getConfig().set(worldName, keyBlocks);
+        return true;
     }
 
     // saving a key to the block file.
